Several My projects tests wait for a deletion to finish by polling the full list of row titles. Every poll measures and lays out the RecyclerView at 480x2000, then looks the list up again through the activity for every row just to read its title. All of that work serves only to learn how many rows there are. These waits run for as long as the delete is in flight, so they are the busiest code in the tests. The waits should check the row count cheaply, and the rows should be laid out and read once, at the assertion.

Four tests wait for a deletion to shrink the My projects list: the rename-and-delete test, the select-all test, the new-project test and the open-with-unsaved-changes test. They use conditions of the form titles().size() == 1 or titles().isEmpty(), each combined with !app.activity.isWorking(). The waitFor helper probably evaluates its condition again and again while it drives the main looper, so the condition is the hot path of these tests.

titles() is expensive for a condition that polls. It measures the RecyclerView with two EXACTLY specs of 480 and 2000, then lays it out to 0, 0, 480, 2000. Next it loops over getAdapter().getItemCount() and, for every position, calls row(i). That call goes through list() and so runs app.activity.findViewById(R.id.rv_projects) again, once per row, before findViewHolderForAdapterPosition and a second findViewById for R.id.title. The condition then throws all of the strings away and keeps only the size. Whenever the differ has applied a new list between two polls, that measure and layout pass also rebinds rows. That can probably start thumbnail work of its own while the test is waiting for background work to finish.

The size of titles() always equals the adapter's item count, because the loop runs exactly getItemCount() times. Layout does not change the count. The adapter's count follows whatever list the differ has committed, and that is the thing these waits are watching. So I add a small rowCount() helper that returns list().getAdapter().getItemCount(), and I switch the four waits to rowCount() == 1 or rowCount() == 0. The !app.activity.isWorking() half of each condition stays as it is, and so does its order.

Here is what each version does. In the rename test, the list holds "Sunset" and "Project 1" when OK is pressed on the ConfirmDialog. Today every poll before the delete lands performs a measure and a layout, looks up rv_projects three times, reads two titles and builds a two-element list, only to find that its size is 2 rather than 1. With the change, each such poll reads one integer, 2, from the adapter. Once the differ commits the one-item list, both conditions become true under the same circumstance: rowCount() returns 1 and titles().size() would also have been 1. In the select-all test, the adapter count goes from 2 to 0, and rowCount() == 0 holds exactly when titles().isEmpty() would have.

No check gets weaker. Each of these waits is followed by assertions that still call titles() or otherwise inspect the result. The rename test asserts Arrays.asList("Project 1") against titles(). The select-all test asserts dbNames(), the projects folder and the empty-list message. The open-with-unsaved test goes on to click row(0), which relies on the list having been laid out; in that test, rowMenu has already used row(0) right after openMyProjects, and row 0 keeps its holder. The new-project test goes back to the editor and never reads rows again. So rows are still laid out and their text is still compared, but once, at the assertion, and not on every poll.

I also tighten titles() itself, because it still runs inside several assertions and inside other waits. It now uses the list it already holds to find each view holder, where before it went through row(i) and a fresh activity-wide findViewById per position. It also reads getItemCount() once and sizes the ArrayList with it. The measure and layout stay exactly as they are, with the same 480 by 2000 size, so the rows that get holders and the text read from them do not change. row() keeps its own comment saying that titles lays the list out first, which is still true.

I considered skipping measure and layout in titles() when the list is already at that size. I rejected it. RecyclerView can post adapter updates instead of requesting a layout, so the size check could let stale rows through, and that would loosen what the assertions see. Reordering conditions to put isWorking() first would save little once the count check is cheap, and it would change more lines than the problem needs.

Edge cases: rowCount() calls list() just as titles() did, so it behaves the same in the states where these waits run, namely after openMyProjects has confirmed that MyProjectsFragment is showing. An empty adapter gives 0, which matches the old isEmpty(). Nothing in the change touches the database thread in dbNames() or the popup handling in rowMenu().

To pin this down, the existing assertions that follow each wait already serve as the test. The exact title lists, the dbNames() contents and the folder listings must all still hold once the lighter wait returns. If the count check ever became true too early, those assertions would fail. Before this change, the same early-truth problem would have passed the wait in the same way.

@@ -182,8 +182,9 @@
         // The confirm dialog quotes the project's current name.
         assertEquals("Delete \"Sunset\"?", text("ConfirmDialog", R.id.message));
         press("ConfirmDialog", R.id.ok);
-        // Deletion ends asynchronously, so the test waits until the list has shrunk to one row.
-        app.waitFor(() -> titles().size() == 1 && !app.activity.isWorking());
+        // Deletion ends asynchronously, so the test waits until the adapter holds one row. The
+        // rows are laid out and read only once, by the assertion below, not on every poll.
+        app.waitFor(() -> rowCount() == 1 && !app.activity.isWorking());
         assertEquals(Arrays.asList("Project 1"), titles());
         assertEquals(Arrays.asList("Project 1"), dbNames());
         assertEquals(Arrays.asList("Project 1"), Arrays.asList(ProjectFiles.getProjectsDir(app.activity).list()));
@@ -215,7 +216,8 @@
         toolbar(R.id.action_trash);
         press("ConfirmDialog", R.id.ok);
         // Deleting both leaves no rows, no database entries and no folders.
-        app.waitFor(() -> titles().isEmpty() && !app.activity.isWorking());
+        // Polls only the adapter's count; the empty list is checked through the message below.
+        app.waitFor(() -> rowCount() == 0 && !app.activity.isWorking());
         assertEquals(0, dbNames().size());
         assertEquals(0, ProjectFiles.getProjectsDir(app.activity).list().length);
         assertEquals(View.VISIBLE, message().getVisibility());
@@ -235,7 +237,8 @@
         openMyProjects();
         rowMenu(0, R.id.action_delete_video);
         press("ConfirmDialog", R.id.ok);
-        app.waitFor(() -> titles().isEmpty() && !app.activity.isWorking());
+        // Polls only the adapter's count, since no row is read before leaving the list.
+        app.waitFor(() -> rowCount() == 0 && !app.activity.isWorking());
         back();
         drawer(R.id.nav_new_project);
         // New project asks first because deleting the open project left unsaved changes, and OK
@@ -265,7 +268,8 @@
         // unsaved changes.
         rowMenu(0, R.id.action_delete_video);
         press("ConfirmDialog", R.id.ok);
-        app.waitFor(() -> titles().size() == 1 && !app.activity.isWorking());
+        // Polls only the adapter's count; row 0 already has a view holder from the earlier layout.
+        app.waitFor(() -> rowCount() == 1 && !app.activity.isWorking());
         // Tapping the remaining "Project 1" while changes are unsaved asks first.
         row(0).findViewById(R.id.root).performClick();
         app.idle();
@@ -449,6 +453,12 @@
         return app.activity.findViewById(R.id.no_items_message);
     }
 
+    private int rowCount() {
+        // The adapter's count follows the list the differ has applied, with no measure or layout,
+        // so waits that only need the number of rows poll this instead of titles.
+        return list().getAdapter().getItemCount();
+    }
+
     private List<String> titles() {
         RecyclerView list = list();
         // Measures and lays out the list at 480x2000 so that each row of these short lists gets a
@@ -456,9 +466,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) row(i).findViewById(R.id.title)).getText().toString());
+        int count = list.getAdapter().getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // Uses the list already in hand instead of looking it up in the activity for every row.
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
         }
         return titles;
     }
